The my-drinks list always shows every drink the activity hands over, including overdue ones (status 2). Once a user has a few expired entries they crowd out the drinks that still matter, and there is no way to hide them without the activity building a second, filtered copy of its list and keeping it in step. The adapter should offer an opt-in way to leave overdue drinks out of the rows, and to switch it back on, while still reading the caller's list live. By default nothing should change: all drinks stay visible.

Today the adapter is a thin view over the caller's ArrayList. getCount returns myDrinks.size() and getItem returns myDrinks.get(position), so row positions map one to one onto list indices. getView fetches its drink through getItem(position) and, for status 2, shows the overdue badge and hides the arrow. Every overdue drink therefore always becomes a row, and the only way to hide it is for the caller to remove it from the list it owns.

Making the activity filter its own list is the obvious alternative, but it fits badly with how the adapter is built. The field comment stresses that the list is not copied and is read live, and the activity creates the adapter once with its myDrinks list. A filtered copy would have to be rebuilt every time the activity changes that list. Deciding visibility inside the adapter keeps the live-read contract: each call to getCount or getItem looks at the list as it is at that moment.

So I add a private boolean, showOverdue, that defaults to true, and a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and the position mapping both change and the ListView has to re-query them. A small private helper, isVisible, holds the rule in one place: a drink is shown when overdue drinks are shown or when its status is not 2. The constructor signature does not change, so the existing call with mContext and myDrinks compiles and behaves exactly as before.

getCount and getItem are the two places that have to agree on the mapping. When showOverdue is true, both take the current fast path, size() and get(position), so the default behaviour costs nothing extra. When it is false, getCount counts the visible drinks. getItem walks the list, advancing a visible index only for visible drinks, and returns the drink whose visible index equals the position. getView needs no change because it already goes through getItem. Its status-2 branch stays reachable whenever overdue drinks are shown.

For out-of-range positions, ArrayList.get currently throws IndexOutOfBoundsException. The filtered path throws the same exception type once the walk ends without a match, so callers see the same failure either way. getItemId still returns 0 for every row. Nothing depends on ids, so filtering cannot break id-based behaviour.

A worked example: the list holds three drinks with statuses 1, 2 and 0. Under the present lines getCount is 3, and getItem(1) is the overdue drink, so row 1 shows the overdue badge with no arrow. With the new lines and the default setting the result is identical. After setShowOverdue(false), getCount is 2, getItem(0) is the status-1 drink, and getItem(1) is the status-0 drink, which renders with deep gray text and the arrow. getItem(2) throws IndexOutOfBoundsException. A list that contains only overdue drinks gives a count of 0 and an empty list view.

The walk is linear in list size, so each getItem call is O(n) while filtering is on. For a personal drinks list that is small, and it avoids keeping a cached index array that would go stale whenever the activity changes the list and calls notifyDataSetChanged. As today, the activity still has to call notifyDataSetChanged after changing its own list. The toggle only adds a call of its own when the setting flips.

Tests should check that the default count and items match the raw list. They should check that, with overdue hidden, the count drops by the number of status-2 drinks and getItem skips them in order. Turning overdue back on should restore the original mapping. A position at or past the filtered count should throw IndexOutOfBoundsException. I also update the field's doc comment so it still describes how getCount and getItem read the list.

@@ -22,23 +22,67 @@
 
 	private Context context;
 	/**
-	 * Not copied. This is the caller's list, and getCount and getItem read it live.
+	 * Not copied. This is the caller's list, and getCount and getItem read it live, skipping
+	 * overdue drinks while showOverdue is false.
 	 */
 	private ArrayList<MyDrink> myDrinks;
+	/**
+	 * When false, drinks with status 2 (overdue) are left out of the rows. Defaults to true so
+	 * every drink in the list is shown.
+	 */
+	private boolean showOverdue = true;
 
 	public MyDrinksAdapter(Context context, ArrayList<MyDrink> myDrinks) {
 		this.context = context;
 		this.myDrinks = myDrinks;
 	}
 
+	/**
+	 * Shows or hides overdue drinks (status 2) and refreshes the rows. The caller's list itself
+	 * is left untouched.
+	 */
+	public void setShowOverdue(boolean showOverdue) {
+		if (this.showOverdue == showOverdue) {
+			return;
+		}
+		this.showOverdue = showOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOverdue() {
+		return showOverdue;
+	}
+
+	private boolean isVisible(MyDrink myDrink) {
+		return showOverdue || myDrink.getStatus() != 2;
+	}
+
 	@Override
 	public int getCount() {
-		return myDrinks.size();
+		if (showOverdue) {
+			return myDrinks.size();
+		}
+		int count = 0;
+		for (MyDrink myDrink : myDrinks) {
+			if (isVisible(myDrink)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myDrinks.get(position);
+		if (showOverdue) {
+			return myDrinks.get(position);
+		}
+		int visibleIndex = -1;
+		for (MyDrink myDrink : myDrinks) {
+			if (isVisible(myDrink) && ++visibleIndex == position) {
+				return myDrink;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visibleIndex + 1));
 	}
 
 	@Override
